The news list fragment registers its ad, refresh and load-more observers every time its view is set up. The fragment and its view models outlive the view, and when the list sits in a tab pager its view is probably rebuilt as the user swipes away and back. Each rebuild leaves one more observer on each LiveData. Every result is then handled once per rebuild, with repeated rebinding, spinner calls and even duplicated pages after load-more. Each result should reach the list exactly once, however often the view is rebuilt.

In initViewsAndEvents the fragment observes three LiveData objects with itself as the owner: the ad list from mNewsTopAdViewModel, and the refresh and load-more lists from mNewsViewModel. Each call creates a fresh anonymous Observer. Both view models come from ViewModelProviders.of(this), so they live as long as the fragment, not the view. The fragment is handed out through newInstance from tab and page adapters. In that setting the fragment instance is probably kept while its view is destroyed and rebuilt, and initViewsAndEvents probably runs again each time the view is created.

LiveData only skips a registration when the same observer instance is passed again. Here a new instance is passed every time, so each rebuild adds another observer. The old observers stay active, because their owner is the fragment, and the fragment's lifecycle does not end when only the view goes away. All of them read mAdapter, and the two news observers also mRefreshLayout, through the fragment fields, so they all act on the current view.

The cost lands on the busiest path in the screen, which is delivering a page of news. Take a view built three times and a refresh result of 20 items. Today setData runs three times with the same list, finishRefresh runs three times and toggleShowLoading runs three times. Each setData probably rebinds the whole list. Every ad update also calls setTopAdInfo three times. Load-more is worse than slow: a page of 10 items goes to addData three times, so 30 rows are appended and the page shows up three times over. With one observer per LiveData, the same refresh calls setData once and the same page appends 10 rows.

The fix I want is to drop whatever observers this fragment already holds on each LiveData just before registering the new one. LiveData.removeObservers(owner) does exactly that, it is already part of the lifecycle library the file uses, and it needs no new import. Once it runs, the following observe call leaves a single active observer per LiveData no matter how many times the view has been built.

I considered two alternatives. One is to hoist the three anonymous observers into fields so the same instances are passed each time. LiveData would then treat the repeated registration as a no-op. That works, but it moves about forty lines of callback code out of the setup method for no gain over the smaller fix. The other is to observe with the view's lifecycle owner instead of the fragment. That depends on the support library version, which I would still have to check, and it changes when callbacks stop, not just how many there are.

Removing observers by owner clears every observer that this fragment registered on that LiveData, not only the ones from initViewsAndEvents. If some other code, for example a base class, observes these same LiveData objects with the fragment as owner, it would lose its registration. I think that is unlikely, since these are the fragment's own view models, but it is worth confirming in BaseFragment.

Ordering stays as it is. A new observer still receives the latest value once the fragment is started, exactly as the first registration does today, and refresh() still runs last so every observer exists before the request goes out. On the first build the removeObservers calls find nothing to remove, so first-time behaviour is unchanged.

The header comment describes the observer registration, so it needs a note that earlier registrations are dropped first. I will also put a short comment at each removal explaining why it is there, so nobody strips it later as redundant.

A test should run setup twice on the same fragment instance, then post one load-more page of known size. It should check that the adapter grows by exactly that size, not twice that. A second check should post one refresh result after two setups and confirm the adapter holds that list once.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh news list, with an ad block fed to the top of the same adapter. Setup
  * builds the adapter before any observer so callbacks always have it. It then registers observers
- * for ads, refreshed pages and appended pages, and finally starts the first load. Refresh results
+ * for ads, refreshed pages and appended pages, first dropping any this fragment registered for an
+ * earlier view, and finally starts the first load. Refresh results
  * replace the adapter data and end the refresh spinner, while load-more results append and end the
  * load-more footer. An empty refresh result swaps in an error view whose click retries the load.
  */
@@ -83,6 +84,10 @@
         mNewsTopAdViewModel = ViewModelProviders.of(this).get(CommonAdViewModel.class);
         mNewsTopAdViewModel.setAdPositionEnum(AdPositionEnum.NEWS_TOP_LIST);
 
+        // This fragment and its view models outlive the view, so a rebuilt view would otherwise
+        // stack another observer on each LiveData and run every callback once per rebuild.
+        // Clearing the observers owned by this fragment keeps exactly one per LiveData.
+        mNewsTopAdViewModel.getAdLiveData().removeObservers(this);
         mNewsTopAdViewModel.getAdLiveData().observe(this, new Observer<List<AdInfo>>() {
             @Override
             public void onChanged(@Nullable List<AdInfo> adInfos) {
@@ -94,6 +99,8 @@
 
 
         // 新闻数据初始化
+        // One observer only, so each refreshed page rebinds the list and ends the spinner once.
+        mNewsViewModel.getRefreshMutableLiveData().removeObservers(this);
         mNewsViewModel.getRefreshMutableLiveData().observe(this, new Observer<List<NewsItemInfo>>() {
             @Override
             public void onChanged(@Nullable List<NewsItemInfo> newsItemInfos) {
@@ -119,6 +126,8 @@
             }
         });
 
+        // One observer only, so each appended page is added to the adapter exactly once.
+        mNewsViewModel.getLoadMoreMutableLiveData().removeObservers(this);
         mNewsViewModel.getLoadMoreMutableLiveData().observe(this, new Observer<List<NewsItemInfo>>() {
             @Override
             public void onChanged(@Nullable List<NewsItemInfo> newsItemInfos) {
